Dragging the horizon line in PreviewPhotoView is unreliable. Grabbing the thumb off-centre makes the line jump, a second finger can take it over, and it can be dropped below the photo. A gesture that the system cancels leaves the line moved and marked as changed, and a release over a side inset is never reported.

The line should follow only the finger that started the drag, stay within the photo, and go back if the gesture is cancelled. A tap on the thumb must change nothing. Surrounding layouts should not take over a drag, and a drag needs a photo and ends when that photo is cleared or replaced.

The present onTouchEvent has almost no notion of a drag. Each event is judged alone: DOWN and MOVE both put the horizon at event.y after some clamping, UP reports the result, and every other action returns false. The only memory between events is userDragged, which becomes true on the first touch and is never set back. Most of the faults follow from that, so I want a small, explicit drag state instead of more conditions in the same method.

The most harmful case is ACTION_CANCEL. When the user starts a system gesture at the bottom of the screen, the view can receive DOWN first and CANCEL a moment later. DOWN has already moved the line close to the bottom and set horizonLevelChanged, and CANCEL falls into the branch that returns false. The line stays there and the flag stays set. BasePreviewFragment consults hasChanges() together with isSaveOnExit, so an accidental swipe can probably end up being saved as an edit.

For that reason the drag remembers both the level and the changed flag as they were on DOWN, and a cancel restores both. The flag has to be restored to its earlier value rather than cleared, because a previous, completed drag may already have set it. I restore it before assigning horizonLevel, so a listener that queries the view during the callback sees a consistent state.

Restoring goes through the existing horizonLevel setter. The listener has followed the line during the drag, so it also needs to hear that the line went back, and the setter sends that as an ordinary change with isTouchUp false. I do not send a callback with isTouchUp true on cancel, because that value means the user let go on purpose. The present code sends none for a cancel either.

Rolling back has one consequence that I must handle. If a scrolling parent intercepts a vertical drag, this view receives a cancel, and the user would now lose the whole movement instead of part of it. The view therefore asks its parent on DOWN not to intercept. A pager around the preview could then no longer be swiped from the photo while a horizon is set. Such a swipe already moves the line today, so I consider this the better behaviour, but the layouts that host the view still have to be checked.

The inset test is applied to every event, which is too often. Its purpose is to leave edge swipes to the system, and that is decided by where a touch starts. When a drag begins in the middle and ends over the right inset, the UP event is refused before the reporting code runs, so the listener never receives isTouchUp true. Testing only DOWN keeps the protection and lets a running drag cross the insets.

Multi-touch goes wrong because event.y always belongs to pointer index 0. If two fingers are down and the first one lifts, the second becomes index 0, and the next MOVE pulls the line to it. I store the id of the pointer that started the drag and look up its index on each MOVE. When that pointer lifts while others remain, the drag finishes and is reported at once. Handing it to another finger is possible, but it would need a fresh offset and would give the user a drag they did not start. The remaining fingers do nothing until a new gesture begins.

The jump on grabbing the thumb has a simple cause: the line is placed at the finger, not moved by the finger's travel. Take a view 1080 pixels wide, a 60x40 thumb, the line at 500 and a photo drawn at scale 1 from the top of the view. A touch at (540, 512) lies on the thumb, whose bounds are (510, 480, 570, 520). Today that touch moves the line to 512 and marks a change, even if the user only taps. With the new handling the line stays at 500 and nothing is marked.

From there the line should move only once the finger has passed the touch slop, because small jitter during a tap also arrives as MOVE. I subtract the slop from the travel, so the line starts smoothly from its own position. With a slop of 16, a move from 512 to 542 is a travel of 30 and puts the line at 514. A touch outside the thumb keeps its present meaning and brings the line to the finger immediately, since that is a quick way to place it.

To test whether a touch hits the thumb I need the same rectangle that onDraw computes. Repeating the arithmetic in the touch code would let the two drift apart, so the calculation moves into one helper that fills a reusable Rect, and both places use it. The thumb is drawn exactly where it is now.

The lower limit is wrong for a photo that does not fill the view. The current code clamps to height, although above it respects photoRect.top. Suppose the view is 1500 pixels high and a photo 1000 pixels high is drawn at half size between 500 and 1000. A touch at 1200 is accepted today and maps to photo y 1400, which is outside the bitmap. Clamping to the smaller of photoRect.bottom and the view height gives 1000 in the view and 1000 in the photo. If the upper limit ever lies below that bottom, the upper limit wins. The upper limit itself is also kept at zero or more, so the line cannot be dragged out of the view.

The photo can also change during a drag. The remembered level is in the coordinates of the old bitmap, so restoring it onto another photo would be meaningless. Clearing the photo or setting a different bitmap therefore drops the drag without a callback, while setting the same bitmap again leaves it running. A touch without a photo is refused as well, because no line is drawn then. It remains to be checked that nobody swaps the bitmap in response to every level change, because that would end each drag early.

Callers compile unchanged, and the listener interface keeps its signature. They may notice that a tap on the thumb no longer sends a change, that the level stays inside the photo, and that a cancel sends the old level again. A normal release still sends exactly one call with isTouchUp true, including after a tap on the thumb. I document this meaning on the interface, since isTouchUp is now the reliable sign of a completed gesture.

Tests should dispatch constructed MotionEvents and pin down a few things: DOWN, MOVE, CANCEL restores the level and hasChanges(), both when the flag was false before and when it was true. A tap on the thumb leaves the level equal, and the 30-pixel travel above yields 14. Lifting the first of two fingers reports once, and later moves change nothing. On API 29 and later, a release over an inset is reported, while a DOWN there is still refused.

@@ -3,7 +3,8 @@
  * value in photo coordinates. setPhoto and onSizeChanged rebuild photoToView and its inverse
  * viewToPhoto. onDraw draws the photo and the thumb through photoToView, and onTouchEvent maps
  * touches back through viewToPhoto. A horizon level of -1 means no horizon: nothing is drawn over
- * the photo and touches are ignored.
+ * the photo and touches are ignored. Only the finger that started a drag moves the line: releasing
+ * it reports the final level, and a cancelled gesture puts the line back where it was.
  */
 package yo.skyeraser.ui.view
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import callback.Callback2
 import logging.Logger
@@ -49,7 +51,18 @@
   private lateinit var thumbDrawable: Drawable
   private var horizonLevelListener: OnHorizonLevelChangeListener? = null
   private var insets: Insets? = null
-  private var userDragged = false
+  // Pointer that drags the horizon, INVALID_POINTER_ID while there is no drag.
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  private var dragStartY = 0.0F
+  // Added to the finger's y to get the line's y, both in view coordinates.
+  private var dragOffsetY = 0.0F
+  // False while the finger rests on the thumb and has not travelled beyond touchSlop yet.
+  private var dragMoving = false
+  // What a cancelled drag goes back to.
+  private var levelBeforeDrag = -1.0F
+  private var changedBeforeDrag = false
+  private var touchSlop = 0
+  private val thumbBounds = Rect()
   private var previewChanged: Callback2? = null
   var horizontalPadding = 0
   private var horizonLevelChanged = false
@@ -63,6 +76,7 @@
     fillAreaPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     photoPaint = Paint()
     photoPaint.isAntiAlias = true
+    touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     thumbDrawable = ContextCompat.getDrawable(context, DrawableResources.THUMB) ?: return
     val thresBase = context.resources.getDimensionPixelSize(DimenResources.HORIZON_THRESHOLD_BASE)
     // Adding half the thumb height means the thumb's top edge cannot rise above the base value;
@@ -74,7 +88,8 @@
     if (insets == null) return false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Only on API 29 and later: a touch whose raw x lies within the left inset, or within the
-      // right inset measured from the view's width, is refused by onTouchEvent.
+      // right inset measured from the view's width, cannot start a drag. onTouchEvent asks only on
+      // DOWN, so a running drag may cross the insets.
       return if (MathUtils.roundToInt(event.rawX) <= insets!!.left) {
         true
       } else {
@@ -118,6 +133,14 @@
       }
       return maxY
     }
+
+  /** Keeps a line position, in view coordinates, inside both the photo and the view. */
+  private fun clampHorizonPosition(y: Float): Float {
+    val top = Math.max(0.0F, maxHorizonPosition)
+    val bottom = Math.min(photoRect.bottom, height.toFloat())
+    // The upper limit wins if it lies below the photo's bottom edge.
+    return Math.max(top, Math.min(y, bottom))
+  }
 
   fun photoYToView(y: Float): Float {
     if (photo == null) return 0.0f
@@ -149,6 +172,8 @@
     // Leaves the matrices and horizon level as they are and does not redraw; clear adds the
     // redraw.
     this.photo = null
+    // The rest of a gesture that is still going on has nothing left to drag.
+    forgetDrag()
   }
 
   val thumbSize: Int
@@ -174,14 +199,25 @@
     canvas.drawRect(0.0F, thumbPosition.toFloat(), width.toFloat(), height.toFloat(), fillAreaPaint)
 
     // draw The Thumb (draggable stick), horizontally centered
+    updateThumbBounds()
+    thumbDrawable.bounds = thumbBounds
+    thumbDrawable.draw(canvas)
+  }
+
+  // Shared by onDraw and startDrag, so that the thumb is grabbed exactly where it is drawn.
+  private fun updateThumbBounds() {
+    val thumbPosition = thumbVerticalPosition.toInt()
     val thumbHeight = thumbDrawable.intrinsicHeight
     val thumbWidth = thumbDrawable.intrinsicWidth
     // For a 1080-wide view, a 60x40 thumb and a position of 500, the bounds are (510, 480, 570,
     // 520).
-    thumbDrawable.setBounds((width - thumbWidth) / 2, thumbPosition - thumbHeight / 2, (width + thumbWidth) / 2, thumbPosition + thumbHeight / 2)
-    thumbDrawable.draw(canvas)
-  }
-
+    thumbBounds.set((width - thumbWidth) / 2, thumbPosition - thumbHeight / 2, (width + thumbWidth) / 2, thumbPosition + thumbHeight / 2)
+  }
+
+  /**
+   * isTouchUp is true once per completed drag, when the dragging finger is lifted. A cancelled drag
+   * reports the restored level with isTouchUp false.
+   */
   interface OnHorizonLevelChangeListener {
     fun onHorizonLevelChanged(horizonLevel: Float, isTouchUp: Boolean)
   }
@@ -203,48 +239,98 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Drag is disabled if horizon level is not set
-    if (_horizonLevel == -1.0F) return false
-    if (isInInsetsRegion(event)) return false
-    // DOWN and MOVE both move the horizon, UP reports the result, and any other action is not
-    // consumed.
-    if (event.action != MotionEvent.ACTION_MOVE && event.action != MotionEvent.ACTION_DOWN) {
-      if (event.action == MotionEvent.ACTION_UP) {
-        Logger.debug("PreviewPhotoView", "onTouchEvent: myHorizonLevel=%f", _horizonLevel)
-        if (userDragged) {
-          // The setter sees an equal value here, so it only redraws and sends no isTouchUp false
-          // callback before the true one below.
-          horizonLevel = _horizonLevel
-          if (horizonLevelListener != null) {
-            horizonLevelListener!!.onHorizonLevelChanged(_horizonLevel, true)
-          }
+    // Drag is disabled if there is no photo or horizon level is not set
+    if (photo == null || _horizonLevel == -1.0F) {
+      forgetDrag()
+      return false
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        if (isInInsetsRegion(event)) return false
+        startDrag(event)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // The index of a finger changes when others are lifted, its id does not.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index != -1) {
+          continueDrag(event.getY(index))
         }
-        return true
-      }
-      return false
-    }
-    userDragged = true
-    var y = event.y
-    // A touch above maxHorizonPosition snaps to it, so a y of 40 with a limit of 100 becomes 100.
-    // A touch below the view snaps to its height, and the line never rises above photoRect.top.
-    if (maxHorizonPosition != -1.0f && event.y <= maxHorizonPosition) {
-      y = maxHorizonPosition
-    } else if (event.y < 0.0f) {
-      y = 0.0f
-    } else if (event.y >= height) {
-      y = height.toFloat()
-    }
-    y = Math.max(photoRect.top, y)
-    val pts = floatArrayOf(width / 2.0f, y)
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The fingers that stay down do not take the drag over.
+        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+          finishDrag()
+        }
+      }
+      MotionEvent.ACTION_UP -> finishDrag()
+      MotionEvent.ACTION_CANCEL -> cancelDrag()
+      // Further fingers are consumed but do not move the line.
+      MotionEvent.ACTION_POINTER_DOWN -> return true
+      else -> return false
+    }
+    return true
+  }
+
+  private fun startDrag(event: MotionEvent) {
+    dragPointerId = event.getPointerId(0)
+    dragStartY = event.y
+    dragOffsetY = 0.0F
+    levelBeforeDrag = _horizonLevel
+    changedBeforeDrag = horizonLevelChanged
+    // An intercepted gesture is cancelled and so undone, hence a scrolling parent must not take it.
+    parent?.requestDisallowInterceptTouchEvent(true)
+    updateThumbBounds()
+    // A touch on the thumb holds the line where it is, any other touch brings the line to the
+    // finger at once.
+    dragMoving = !thumbBounds.contains(event.x.toInt(), event.y.toInt())
+    if (dragMoving) {
+      moveHorizonTo(event.y)
+    }
+  }
+
+  private fun continueDrag(y: Float) {
+    if (!dragMoving) {
+      val travel = y - dragStartY
+      if (Math.abs(travel) <= touchSlop) return
+      // Leaving the slop out of the travel lets the line start from its own position. With the line
+      // at 500, a start at 512 and a slop of 16, a y of 542 gives 514.
+      dragOffsetY = thumbVerticalPosition - dragStartY - Math.signum(travel) * touchSlop
+      dragMoving = true
+    }
+    moveHorizonTo(y + dragOffsetY)
+  }
+
+  private fun finishDrag() {
+    if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+    Logger.debug("PreviewPhotoView", "finishDrag: myHorizonLevel=%f", _horizonLevel)
+    forgetDrag()
+    if (horizonLevelListener != null) {
+      horizonLevelListener!!.onHorizonLevelChanged(_horizonLevel, true)
+    }
+  }
+
+  private fun cancelDrag() {
+    if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+    forgetDrag()
+    // The flag goes first, so the listener called by the setter already sees the restored state.
+    horizonLevelChanged = changedBeforeDrag
+    horizonLevel = levelBeforeDrag
+  }
+
+  // Ends the drag without moving the line or telling the listener.
+  private fun forgetDrag() {
+    dragPointerId = MotionEvent.INVALID_POINTER_ID
+  }
+
+  private fun moveHorizonTo(y: Float) {
+    val pts = floatArrayOf(width / 2.0f, clampHorizonPosition(y))
     viewToPhoto.mapPoints(pts)
     // horizonLevelChanged latches on the first differing value and stays set until
-    // isHorizonLevelChanged is set back.
-    if (pts[1] != _horizonLevel && !horizonLevelChanged) {
+    // isHorizonLevelChanged is set back or the drag that set it is cancelled.
+    if (pts[1] != _horizonLevel) {
       horizonLevelChanged = true
     }
     horizonLevel = pts[1]
-    invalidate()
-    return true
   }
 
   fun setColorFilter(filter: LightingColorFilter?) {
@@ -285,6 +371,10 @@
   fun setPhoto(photo: Bitmap) {
     Logger.debug("PreviewPhotoView", "setPhoto: w=%d, h=%d", photo.width, photo.height)
     val newPhoto = this.photo !== photo
+    if (newPhoto) {
+      // The level a cancelled drag would go back to belongs to the previous photo.
+      forgetDrag()
+    }
     this.photo = photo
     updateMatrices()
     invalidate()
